When an export or import fails with an exception that has no message, the report shown to the user ends with the word "null". Users cannot tell what went wrong. The report should always name the failure, so errors can be diagnosed from the dialog.

Both catch blocks in `run` build the report by joining a fixed heading with `e.getMessage()`. Many exceptions carry no message at all; a `NullPointerException` thrown inside the metadata code is the usual case. String concatenation then inserts the literal text "null". A failed export with such an exception produces "Export process ended with error:\nnull". A failed import with no partial report produces "Import process ended with error:\nnull". When a partial report exists, the same "null" is appended after the blank line. The import report is probably shown straight in a text panel, so the user sees a heading followed by "null" and nothing else.

I want a single rule used in all three places that build the report. If the message is present and not blank, it is used exactly as today. Otherwise the report falls back to `e.toString()`, which at least gives the exception class name. `Throwable.toString()` already returns just the class name when the message is null. For exceptions built from a cause, the message is already taken from the cause, so I do not need to walk the cause chain. A small private static helper next to `run` keeps the three sites consistent. Repeating the null check inline would triple the code in catch blocks that are already long.

Nothing else changes. The headings, the blank-line separator before an appended error, the console messages and hiding the dialog all stay as they are. A successful export still leaves `outputReport` null. For an exception like `new Exception("table missing")`, the text is still "Export process ended with error:\ntable missing". A message of only whitespace is treated as missing, because it tells the user no more than null would.

A test should force each branch to throw an exception with a null message and check that the report ends with the exception's class name rather than "null". It should also check the partial-report case: the existing import text, then a blank line, then the heading and the class name. A second case with a real message should confirm that the text is unchanged.

@@ -85,7 +85,7 @@
             catch (Exception e) {
                 // An export failure is printed, and the report holds the error; it stays null on success.
                 System.out.println("Export was not successfull.");
-                outputReport = "Export process ended with error:\n" + e.getMessage();
+                outputReport = "Export process ended with error:\n" + describeError(e);
             }
         }
         else {
@@ -111,15 +111,26 @@
                 outputReport = MMImport.getOutputReport();
                 if (outputReport == null)
                     outputReport =
-                            "Import process ended with error:\n" + e.getMessage();
+                            "Import process ended with error:\n" + describeError(e);
                 else
                     outputReport += "\n\nImport process ended with error:\n" +
-                            e.getMessage();
+                            describeError(e);
             }
         }
         // Reached after either branch, whether it succeeded or failed, because both catch blocks
         // absorb the exception.
         pgrdlg.setVisible(false);
+    }
+
+    /**
+     * Text describing a failure for the report: the exception message, or the exception itself
+     * (at least its class name) when the message is missing or blank.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            msg = e.toString();
+        return msg;
     }
 
     /**
